When the user name list in the choice dialog fails to load, nothing shows it: the spinner keeps turning, the list stays as it was, and there is no trace in the log of what happened. A spinner that never stops can mean several things. The fetch may have failed. A rebuilt dialog may have picked up an old loader. The title layout may have no progress view at all. Today none of these can be told apart. The dialog should write its loader lifecycle and its results to the log, so that a stuck or empty dialog can be diagnosed from a device log. What the user sees must not change.

The dialog's whole job is to show a spinner in a custom title, start one loader with the fixed id -124124124, and refill the adapter when a result arrives. Every step of that is silent. The branch in `onLoadFinished` that matters most for diagnosis is the error branch, and it does nothing at all. The header comment even describes this as intended: on an error the spinner stays visible and the list keeps what it held. To the user, and to anyone reading a device log afterwards, a failed fetch and a fetch that is still running look exactly the same.

Other silent paths have the same effect. In `fillAlertDialogBuilder`, a missing progress view in the inflated title is quietly skipped by the null check. `initLoader` with a fixed id reuses an existing loader when the dialog is rebuilt, and redelivers that loader's last result. If that last result was an error, the rebuilt dialog simply sits there. There is no way to tell a fresh start from a reuse. `onLoaderReset` is an empty body, so a reset also leaves no trace.

I add a `TAG` constant and log through `android.util.Log`. That means one new import, and nothing else from outside the platform. I also pull the magic number into a private `LOADER_ID` constant. The log line and the `initLoader` call then name the same value instead of repeating the literal. The value stays -124124124, so loader reuse across rebuilds behaves exactly as before. Both constants are private, so nothing outside the class can depend on them.

In `fillAlertDialogBuilder`, I ask the loader manager whether a loader with `LOADER_ID` already exists before calling `initLoader`. This lets me log "Reusing" or "Starting". I considered logging only inside `onCreateLoader`, since its absence would imply reuse. But an explicit line on each dialog build is clearer than inferring from a missing line. `getLoader` has no side effects, so asking first changes nothing about what `initLoader` then does. The existing null check on `mProgress` gains an else branch with a warning. Without the progress view, the loading state is invisible, which is worth knowing.

`onCreateLoader` logs the id it is asked to create. Its comment says the id and arguments are ignored. That is now only half true, because the id appears in the log line. I reword it to say they are not used to build the loader.

`onLoadFinished` is where the real gap is. On success I log how many names arrived. `getResult()` could, in principle, return null. The existing loop would then throw on the enhanced for. I do not want to change that behaviour here, but I want the log to say so first. So the count expression prints "null" when the array is null and the length otherwise. On error I log a warning that says the spinner stays visible. It also gives the adapter's current entry count from `mAdapter.getCount()`, and appends the result itself. Of `RemoteResult` I only know `isError()` and `getResult()`, so I rely on string concatenation, which goes through `toString()`, rather than guessing at an accessor for the cause. If the class overrides `toString()`, which is probably worth checking, the message will carry the failure details. If it does not, at least the failure event is recorded.

`onLoaderReset` logs the loader's id through `Loader.getId()`, which the support loader class provides.

Take an example. Someone opens the dialog for the first time, and the fetch fails. Today the log contains nothing, and the dialog shows a spinner and an empty list indefinitely. With the new lines, the log shows "Starting user name loader -124124124", then "Creating user name loader for id -124124124", then a warning. The warning reads "Loading user names failed; spinner stays visible and list keeps 0 entries: " followed by the result's string form. Now the dialog is rebuilt after a rotation, and the earlier fetch has succeeded with three names. Today the list is silently refilled. Now the log reads "Reusing user name loader -124124124" and then "Loaded 3 user names", with no creation line in between.

None of this alters what the user sees. The spinner visibility, the clearing and refilling of the adapter, the title selection and the adapter factory are all untouched. `DelegateWorkflow` still builds the dialog with the no-argument constructor. `TaskJobsTest` still looks it up by class. Neither depends on anything changed here. I extend the header comment by one sentence saying that the loader lifecycle and failures go to the log, so the class description matches its behaviour.

A test could pin down the distinction between the two branches. Deliver an error result to `onLoadFinished` and check that the adapter count and the spinner visibility are unchanged. With a shadowed log, check that one warning was written under the class tag. Deliver a success result with two names and check that the adapter holds exactly two entries and that a debug line reports 2. Finally, building the dialog twice against the same loader manager should produce one "Starting" line and one "Reusing" line.

Log levels follow the usual split. Routine lifecycle events use debug, so they stay out of release noise when filtered. A failed fetch and a missing progress view use warnings, because both leave the user looking at a dialog that will not progress on its own.

@@ -2,13 +2,15 @@
  * A single-choice dialog that lists user names fetched in the background. When the base class
  * builds the alert dialog, a custom title with a spinner is inflated and a loader is started; a
  * successful result hides the spinner and refills the adapter. On an error result nothing changes,
- * so the spinner stays visible and the list keeps whatever it held.
+ * so the spinner stays visible and the list keeps whatever it held. Loader starts, reuses, results,
+ * failures and resets are written to the log under the class tag so a stuck spinner can be traced.
  */
 package de.brivetor.android.fragment.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import de.brivetor.ix.client.UserName;
 
 public class UserNameChoiceDialog extends ObjectChoiceDialog<UserName> implements LoaderManager.LoaderCallbacks<RemoteResult<UserName[]>> {
+
+	private static final String TAG = "UserNameChoiceDialog";
+	private static final int LOADER_ID = -124124124;
 
 	private ProgressBar mProgress;
 
@@ -55,11 +60,15 @@
 
 		if (this.mProgress != null) {
 			this.mProgress.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "Progress view missing from custom title; loading state will not be shown");
 		}
 
 		// With a fixed id, initLoader reuses a loader that already exists when the dialog is
 		// rebuilt and redelivers its last result instead of fetching again.
-		this.getLoaderManager().initLoader(-124124124, new Bundle(), this);
+		boolean reused = this.getLoaderManager().getLoader(LOADER_ID) != null;
+		Log.d(TAG, (reused ? "Reusing" : "Starting") + " user name loader " + LOADER_ID);
+		this.getLoaderManager().initLoader(LOADER_ID, new Bundle(), this);
 	}
 
 	/*
@@ -67,7 +76,9 @@
 	 */
 	@Override
 	public Loader<RemoteResult<UserName[]>> onCreateLoader(int id, Bundle args) {
-		// The id and arguments are ignored because this dialog only ever starts this one loader.
+		// The id and arguments are not used to build the loader because this dialog only ever
+		// starts this one loader; the id is only logged.
+		Log.d(TAG, "Creating user name loader for id " + id);
 		return new UserNameLoader(UserNameChoiceDialog.this.getActivity());
 	}
 
@@ -81,14 +92,19 @@
 			// Clearing first keeps a redelivered result from adding every name a second time.
 			this.mAdapter.clear();
 			UserName[] objects = result.getResult();
+			Log.d(TAG, "Loaded " + (objects != null ? objects.length : "null") + " user names");
 			for (UserName t : objects) {
 				this.mAdapter.add(t);
 			}
+		} else {
+			Log.w(TAG, "Loading user names failed; spinner stays visible and list keeps "
+					+ this.mAdapter.getCount() + " entries: " + result);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<RemoteResult<UserName[]>> loader) {
+		Log.d(TAG, "User name loader " + loader.getId() + " reset");
 	}
 
 	@Override
